When the fused client delivers several fixes in one update, LocationHelper starts a separate last-location lookup for each of them, so the address can be fetched and reported several times for a single update. One update should lead to at most one lookup, and the newest usable fix should still be remembered. This avoids redundant work and repeated listener calls.

The update callback walks through result.getLocations() and, for every non-null entry, overwrites lastLocation and calls checkLocationSettings(). Storing is harmless when repeated, because the last write wins. The lookup is not: it sits inside the loop, so its count follows the batch size. The comment above the field even spells this out, with three fixes giving three lookups. Nothing distinguishes those lookups from each other, since the call takes no argument and the fix that triggered it is not passed along.

The cost goes beyond the lookup itself. FetchAddressLocationListener removes the location updates when it gets a non-null location, and it hands the result receiver to an intent. Removing updates stops future batches, but it probably does nothing for lookups already started by the same loop. One batch can therefore plausibly lead to several address requests, and the screen behind the helper would be told about the same position more than once.

I want the choice of fix separated from the action taken on it: first find the newest non-null location in the batch, then store it and look up once. The loop today treats the later entry as the newer one, and LocationResult orders its locations from oldest to newest, so scanning from the end and stopping at the first non-null entry gives the same stored value as now. I prefer that to result.getLastLocation(), because the present code skips null entries individually and I want to keep that tolerance: a null at the end must not hide a good fix before it. An in-flight flag around the lookup would also cut the duplicates, but it would need resetting on success, on failure and when the activity stops, which is a lot of state for a problem that comes from the loop alone.

Take a batch of A, B and C, all non-null. Today lastLocation becomes A, then B, then C, and three lookups start; afterwards lastLocation becomes C directly and one lookup starts. With A, B and null, today ends on B with two lookups, and the new code ends on B with one. A batch holding a single fix behaves the same either way. An empty batch, or one with only null entries, stores nothing and starts nothing today, and that has to stay so, which is why the callback returns early when no usable location is found.

The comment on the field describes the per-location behaviour, so it has to change too. The field keeps its name and type because FetchAddressLocationListener passes it to removeLocationUpdates. A test should feed the callback a batch of three and verify a single last-location request with lastLocation equal to the third fix, then cover a trailing null and an all-null batch. What a caller may notice is fewer repeated address results for one update; code that relied on the repeats seems unlikely.

@@ -69,18 +69,19 @@
     public Location lastLocation;
 
     /**
-     * Each location in a batch overwrites lastLocation and starts its own last-location lookup, so
-     * a batch of three fixes triggers three lookups.
+     * Each batch stores its newest location in lastLocation and starts a single last-location
+     * lookup, however many fixes it holds. A batch without any usable location does neither.
      */
     public LocationCallback locationListener = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            for (Location location : result.getLocations()) {
-                if (location == null)
-                    continue;
-                LocationHelper.this.lastLocation = location;
-                LocationHelper.this.checkLocationSettings();
-            }
+            Location newest = newestLocation(result.getLocations());
+            if (newest == null)
+                return;
+            LocationHelper.this.lastLocation = newest;
+            // One lookup per batch: lookups already started are not cancelled when the updates
+            // are removed, so each extra one could resolve the address again.
+            LocationHelper.this.checkLocationSettings();
         }
     };
 
@@ -118,6 +119,19 @@
         fusedClient.getLastLocation()
                 .addOnSuccessListener((Activity)this.context, new FetchAddressLocationListener(this))
                 .addOnFailureListener((Activity)this.context, IgnoreFailureListener.instance);
+    }
+
+    /**
+     * Returns the newest non-null location of a batch, or null when there is none. Batches are
+     * ordered from oldest to newest, so the search starts at the end.
+     */
+    private static Location newestLocation(List<Location> locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            if (location != null)
+                return location;
+        }
+        return null;
     }
 
     // Registers the location callback on the main looper, then fetches the last known location.
